Several keyframe panel actions fail badly when their inputs are off. If the side argument is anything but "main" or "pip", or that side has no view yet, opening the panel crashes with a bare NullPointerException. Delete, delete-all and reverse hit a ClassCastException or NullPointerException when the selection is missing or is not a media track. Reverse clears all four property maps before it re-adds them, so one unusable keyframe loses the track's keyframes. Delete-all and reverse also change the markers or the handler before the track work can fail. Each failure should come with a message naming the cause, and it should happen before anything has changed.

Today every failure path in this panel is an accident of dereferencing. In initView the handler is picked by comparing fromMainOrPip to "main" and "pip". There is no else branch, so any other value, including a missing argument, leaves keyFrameHandler null. The next line, keyFrameHandler.getCurrentKeyFrame(), then throws a NullPointerException that says nothing about the side. The same happens when the side is right but videoTrackView or the pip track is not there yet. A message that names the argument and the value it got would point straight at the caller. EditActivity builds the panel with getInstance(selectTrack), so a wrong string there is a realistic mistake.

The three track helpers, deleteKeyFrame, deleteAllKeyFrames and reverseKeyFrame, each start with a raw cast of TrackActionManager's current selection to SXMediaTrack. With nothing selected the first track call throws a NullPointerException. With some other kind of track selected the cast throws a ClassCastException. Neither says which action was being attempted, so both are hard to trace back to a button.

The worst case is in reverseKeyFrame. It fetches the four maps, clears all four property types, and only then walks the maps to re-add mirrored copies. Each re-add uses the vec2 value if there is one and otherwise calls data.getFloatValue().floatValue(). A keyframe whose data is null, or which has neither a vec2 nor a float value, throws a NullPointerException partway through the re-adding. By then the track has already been cleared, so every keyframe that had not been re-added is gone. A null key would fail the same way when the loop unboxes it into long timestamps. That is real data loss from one bad entry.

I want every check to run before anything changes. For the side, initView gets an else branch that throws an IllegalStateException. Its message names the argument key through FROM_MAIN_OR_PIP and shows the value, or "nothing" when it is null. A second check after the branch throws if the chosen handler is still null, naming videoTrackView for "main" or the pip track for "pip". Throwing is the right choice here, not returning quietly. A panel with no handler would crash on the first click of any button but submit, because those clicks go through that field. A silent return would only push the failure to a place where it is harder to understand.

For the selection I use one private helper that takes a short phrase for the action. It reads getCurrentSelectTrack into an Object, which compiles whatever its declared type is. It throws an IllegalStateException with "no track is selected" when the selection is null, or names the simple class name when the selection is not an SXMediaTrack. Otherwise it returns the cast track. Each of the three helpers calls it in place of the raw cast, with "delete the current keyframe", "delete all keyframes" or "reverse the keyframes". Their signatures stay as they are, so onClick still calls them the same way.

For reverse, I add a static check that walks one map and fails on a null key, null data, or data with neither value, naming the property type and the timestamp in milliseconds. It returns at once for a null map, which matches how the re-add loops skip null maps. It runs for all four maps after they are fetched and before the first clearKeyframes. Once the check passes, the existing loops are safe: the else branch only runs where getFloatValue is non-null. So the loops themselves stay as they are.

I considered putting the null handling inside each of the four loops. That would not fix the data loss, because by then the track is already cleared. Skipping bad entries would also quietly drop keyframes, which is arguably worse than failing loudly. Validating before the clear keeps the track whole, and only that ordering does.

Order in onClick matters too. In the delete-all case the four markers go off and keyFrameHandler.deleteAllKeyFrame() runs before deleteAllKeyFrames() touches the track. With a bad selection, the handler would lose its list while the track kept its keyframes. I move deleteAllKeyFrames() to the top of the case. The selection check then fails before any marker or handler change, and the rest of the case runs in its old order after it.

In the reverse case the marker and setIfReverse flip before reverseKeyFrame() runs. A failed reverse would leave the check mark and the flag claiming a reversal that never happened. I move reverseKeyFrame() to the top of that case. keyFrameHandler.reverseKeyFrame() still runs after setIfReverse, in case the handler's mirror depends on the flag. The delete case needs no change: it already removes the track data before deleteCurrentKeyFrame. It also asks for the track only when a current keyframe exists, so with no keyframe nothing is checked, just as before.

First example: fromMainOrPip is "Pip". Today neither comparison matches, keyFrameHandler stays null, and getCurrentKeyFrame() throws a NullPointerException. With the new lines initView throws an IllegalStateException reading: AddKeyFrameFragment needs fromMainOrPip to be "main" or "pip", got "Pip".

Second example: a track has offset 2.0 and duration 3.0, so maxMillSeconds is 5000. It has a POSITION keyframe at 1000 whose data has neither a vec2 nor a float value. Today all four types are cleared, and the loop then throws a NullPointerException on that entry. Any position keyframes not yet re-added, and every scale, rotation and opacity keyframe, are lost. The marker has also already been flipped to VISIBLE. With the new lines the check throws first, with a message probably reading "Cannot reverse the keyframes: the POSITION keyframe at 1000 ms has neither a vec2 nor a float value". The exact type text depends on the enum's toString. Nothing is cleared, the marker stays GONE, and the handler's flag is untouched.

Callers that pass "main" or "pip" with a media track selected see the same behaviour as today, apart from the swapped order within the delete-all and reverse cases. Only the failure paths change, from NullPointerException and ClassCastException to IllegalStateException with messages. The class comment, the field comment, the helper comments and the two onClick comments all describe the old order or the old assumptions, so I update each to match.

A test built on the keyframesAt helper should pin down three things. Reversing a track with one valueless keyframe must throw, leave all four maps as they were, and leave the reverse marker GONE. Delete-all with nothing selected must throw and leave the handler's keyframe list intact. Creating the panel with an unknown side must fail in initView with a message that contains the bad value.

@@ -1,8 +1,11 @@
 /*
  * Shows the keyframe detail panel for the main or pip track and applies each button to two places:
  * a KeyFrame handler and the selected SXMediaTrack's keyframe data for position, scale, rotation
- * and opacity. The fromMainOrPip argument picks which view serves as keyFrameHandler. initView
- * must run before any click, since every handler call goes through that field. The four marker
+ * and opacity. The fromMainOrPip argument picks which view serves as keyFrameHandler, and initView
+ * fails with a message naming the side when that side is unknown or has no handler. initView
+ * must run before any click, since every handler call goes through that field. Delete, delete-all
+ * and reverse first check that an SXMediaTrack is selected, and reverse also checks every keyframe
+ * value, so a failure is reported before the track, the markers or the handler change. The four marker
  * views double as state: a button toggles by reading its marker's visibility. Delete, delete-all,
  * reverse and submit close the panel through TrackActionManager, while the curve button hands over
  * to EaseFragment, which reopens this panel when done.
@@ -31,7 +34,8 @@
     private static final String FROM_MAIN_OR_PIP = "fromMainOrPip";
     /**
      * Either "main" or "pip". initView compares against exactly these two values to choose
-     * keyFrameHandler, and the code expects one of them.
+     * keyFrameHandler and rejects anything else, including a missing value, with an
+     * IllegalStateException.
      */
     private String fromMainOrPip;
     /**
@@ -76,12 +80,21 @@
         hardSwitchSelect = findViewById(R.id.hardSwitch_select);
         huandongSelect = findViewById(R.id.huandong_select);
         quXianHuandongSelect = findViewById(R.id.quxianhuandong_select);
-        // Picks the handler before the current keyframe is read. The dereference below needs
-        // fromMainOrPip to be "main" or "pip".
+        // Picks the handler before the current keyframe is read. Any other side, or a side whose
+        // view is not available, fails here with a message instead of a bare NullPointerException
+        // on the dereference below.
         if ("main".equals(fromMainOrPip)) {
             keyFrameHandler = ((EditActivity) mActivity).videoTrackView;
         } else if ("pip".equals(fromMainOrPip)) {
             keyFrameHandler = ((EditActivity) mActivity).trackGroupView.getPipTrack();
+        } else {
+            throw new IllegalStateException("AddKeyFrameFragment needs " + FROM_MAIN_OR_PIP
+                    + " to be \"main\" or \"pip\", got "
+                    + (fromMainOrPip == null ? "nothing" : "\"" + fromMainOrPip + "\""));
+        }
+        if (keyFrameHandler == null) {
+            throw new IllegalStateException("No keyframe handler for the " + fromMainOrPip + " track: "
+                    + ("main".equals(fromMainOrPip) ? "videoTrackView" : "the pip track") + " is not available");
         }
         // Restores the markers from the keyframe already selected. With none selected, or one
         // without an action name, no marker is turned on here.
@@ -120,10 +133,11 @@
 
     /**
      * Removes the keyframe at the given time from each of the four property types of the selected
-     * track. The selected track must be an SXMediaTrack for the cast to succeed.
+     * track. A missing selection, or one that is not an SXMediaTrack, fails with a message before
+     * any keyframe is removed.
      */
     private void deleteKeyFrame(long time) {
-        SXMediaTrack track = (SXMediaTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
+        SXMediaTrack track = requireSelectedMediaTrack("delete the current keyframe");
         track.removeKeyframeData(SXKeyframeType.POSITION, time);
         track.removeKeyframeData(SXKeyframeType.SCALE, time);
         track.removeKeyframeData(SXKeyframeType.ROTATION, time);
@@ -132,10 +146,10 @@
 
     /**
      * Clears all four property types on the selected track. The handler's own list is cleared
-     * separately by onClick.
+     * separately by onClick, after this call, so a failed selection check leaves that list intact.
      */
     private void deleteAllKeyFrames() {
-        SXMediaTrack track = (SXMediaTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
+        SXMediaTrack track = requireSelectedMediaTrack("delete all keyframes");
         track.clearKeyframes(SXKeyframeType.POSITION);
         track.clearKeyframes(SXKeyframeType.SCALE);
         track.clearKeyframes(SXKeyframeType.ROTATION);
@@ -147,13 +161,18 @@
      * 倒放功能
      */
     private void reverseKeyFrame() {
-        SXMediaTrack track = (SXMediaTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
-        // All four maps are fetched before any clear, so the old keyframes are in hand for
-        // re-adding. A null map is skipped below.
+        SXMediaTrack track = requireSelectedMediaTrack("reverse the keyframes");
+        // All four maps are fetched and checked before any clear, so the old keyframes are in
+        // hand for re-adding, and a keyframe that could not be re-added stops the reverse while
+        // the track still holds everything. A null map is skipped below.
         Map<Long, SXRenderTrack.SXKeyframeData> positionKeyframes = track.getKeyframes(SXKeyframeType.POSITION);
         Map<Long, SXRenderTrack.SXKeyframeData> scaleKeyframes = track.getKeyframes(SXKeyframeType.SCALE);
         Map<Long, SXRenderTrack.SXKeyframeData> rotationKeyframes = track.getKeyframes(SXKeyframeType.ROTATION);
         Map<Long, SXRenderTrack.SXKeyframeData> opacityKeyframes = track.getKeyframes(SXKeyframeType.OPACITY);
+        checkReversible(SXKeyframeType.POSITION, positionKeyframes);
+        checkReversible(SXKeyframeType.SCALE, scaleKeyframes);
+        checkReversible(SXKeyframeType.ROTATION, rotationKeyframes);
+        checkReversible(SXKeyframeType.OPACITY, opacityKeyframes);
         track.clearKeyframes(SXKeyframeType.POSITION);
         track.clearKeyframes(SXKeyframeType.SCALE);
         track.clearKeyframes(SXKeyframeType.ROTATION);
@@ -233,22 +252,26 @@
                 TrackActionManager.getInstance().hideDetailFragment();
                 break;
             case R.id.iv_delete_all:
+                // The track data is cleared first, so a missing or wrong selection fails before the
+                // markers go off or the handler list is emptied. The markers then go off because no
+                // keyframe remains to show them.
+                deleteAllKeyFrames();
                 reverseSelect.setVisibility(View.GONE);
                 hardSwitchSelect.setVisibility(View.GONE);
                 huandongSelect.setVisibility(View.GONE);
                 quXianHuandongSelect.setVisibility(View.GONE);
-                // The handler list and the track data are both cleared, and the markers go off
-                // first because no keyframe remains to show them.
                 keyFrameHandler.deleteAllKeyFrame();
                 ((EditActivity) getActivity()).mAddKeyFrameButtonPip.setEnabled(true);
                 ((EditActivity) getActivity()).mAddKeyFrameButton.setEnabled(true);
-                deleteAllKeyFrames();
                 TrackActionManager.getInstance().hideDetailFragment();
                 break;
             case R.id.iv_reverse:
-                // Only the marker and the handler's flag flip with each tap; both reverse calls
-                // run every time. Because the mirror is its own inverse, a second tap puts the
-                // keyframes back, provided the track's offset and duration have not changed.
+                // The track data is checked and mirrored before anything else, so a failed reverse
+                // leaves the marker, the handler's flag and the handler list as they were. Only the
+                // marker and the flag flip with each tap; both reverse calls run every time. Because
+                // the mirror is its own inverse, a second tap puts the keyframes back, provided the
+                // track's offset and duration have not changed.
+                reverseKeyFrame();
                 if (reverseSelect.getVisibility() == View.GONE) {
                     reverseSelect.setVisibility(View.VISIBLE);
                     keyFrameHandler.setIfReverse(true);
@@ -256,9 +279,8 @@
                     reverseSelect.setVisibility(View.GONE);
                     keyFrameHandler.setIfReverse(false);
                 }
-                // The track data and the handler list are mirrored one after the other, so both
-                // sides end up reversed together.
-                reverseKeyFrame();
+                // The handler list is mirrored after its flag is set, so both sides end up
+                // reversed together.
                 keyFrameHandler.reverseKeyFrame();
                 TrackActionManager.getInstance().hideDetailFragment();
                 break;
@@ -323,4 +345,47 @@
         mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.ease_container, fragment).commit();
         mActivity.getSupportFragmentManager().beginTransaction().show(fragment);
     }
+
+    /**
+     * Returns the selected track for the given action, or fails with a message naming the action
+     * when nothing is selected or the selection is not an SXMediaTrack, which the keyframe calls
+     * need.
+     */
+    private SXMediaTrack requireSelectedMediaTrack(String action) {
+        Object selected = TrackActionManager.getInstance().getCurrentSelectTrack();
+        if (selected == null) {
+            throw new IllegalStateException("Cannot " + action + ": no track is selected");
+        }
+        if (!(selected instanceof SXMediaTrack)) {
+            throw new IllegalStateException("Cannot " + action + ": the selected track is a "
+                    + selected.getClass().getSimpleName() + ", not an SXMediaTrack");
+        }
+        return (SXMediaTrack) selected;
+    }
+
+    /**
+     * Fails with a message naming the property type and timestamp when a keyframe in the given map
+     * has no timestamp, no data, or neither a vec2 nor a float value, since reverseKeyFrame could
+     * not re-add it after clearing. A null map passes, matching the skip in reverseKeyFrame.
+     */
+    private static void checkReversible(SXKeyframeType type, Map<Long, SXRenderTrack.SXKeyframeData> keyframes) {
+        if (keyframes == null) {
+            return;
+        }
+        for (Map.Entry<Long, SXRenderTrack.SXKeyframeData> entry : keyframes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("Cannot reverse the keyframes: a " + type
+                        + " keyframe has no timestamp");
+            }
+            SXRenderTrack.SXKeyframeData data = entry.getValue();
+            if (data == null) {
+                throw new IllegalStateException("Cannot reverse the keyframes: the " + type
+                        + " keyframe at " + entry.getKey() + " ms has no data");
+            }
+            if (data.getVec2Value() == null && data.getFloatValue() == null) {
+                throw new IllegalStateException("Cannot reverse the keyframes: the " + type
+                        + " keyframe at " + entry.getKey() + " ms has neither a vec2 nor a float value");
+            }
+        }
+    }
 }
